The account button rows are meant to share the list's height evenly, but they do not fill it exactly. The per-row height is cut down by integer division, so a few pixels are left empty at the bottom whenever the height does not split evenly. The height is also worked out only once, in the constructor. After `update()` swaps in a list with a different number of buttons, the rows keep the old size and either overflow or leave a gap. Rows should always share the available height exactly among the buttons actually shown.

Today the constructor computes a single `vhIdealHeight` as `totalHeight / numberButtons`. Every holder created in `onCreateViewHolder` receives that value through the `AccountButtonVH` constructor. Two things go wrong with this.

First, integer division drops the remainder. For 601 px over 5 buttons the present code gives every row 120 px. That totals 600 px and leaves one pixel unused. With a larger count and an awkward height the gap can reach `numberButtons - 1` pixels. The present comment only covers the case that divides evenly: 600 over 5.

Second, `update()` replaces the list and calls `notifyDataSetChanged()`, but `vhIdealHeight` never changes. If the account screen goes from five buttons to four, each row stays at a fifth of the height. On top of that, `AccountButtonVH` takes its height only when it is constructed, so it is probably sized once at that point. Recomputing a number in `update()` would not be enough, because the recycled holders would still carry the old size.

My approach is to keep `totalHeight` and `numberButtons` as fields instead of the one precomputed height. A small helper works out the height per position. Each row gets `totalHeight / numberButtons`, and rows whose position is below `totalHeight % numberButtons` get one extra pixel. For 601 over 5 this gives 121, 120, 120, 120, 120, which adds up to 601. For 600 over 5 it still gives 120 for every row, as today.

To get that height into the holder without touching `AccountButtonVH`, I return it from `getItemViewType`. `onCreateViewHolder` receives it back as the view type and passes it on to the holder's constructor. RecyclerView only reuses a holder for a position with the same view type. So a holder built at one height is never bound to a row that needs another height, whether the difference comes from the one-pixel remainder or from `update()` changing the count. The old holders sit in the recycled pool and new ones are created at the right size.

I considered setting the item view's layout params in `onBindViewHolder` instead. I don't know how `AccountButtonVH` applies the height, though: it may size the button rather than the root view. Overriding it from the adapter could conflict with that. Using the view type stays within the holder's existing contract.

In `update()`, `numberButtons` becomes the size of the new list, so the height is shared among the rows actually shown. If `update()` gets null, I leave the count alone, since `getItemCount()` then reports no rows and no height is asked for. The constructor still honours the `numberButtons` the fragment passes in, so the first layout looks the same as before except for the remainder pixels. The division now happens in the helper, and only for positions that exist. An empty list after `update()` therefore no longer risks dividing by zero.

One behaviour does shift. A constructor call with zero `numberButtons` used to throw straight away. Now it throws only when a row is laid out. I note in the comment that the count must not be zero while the list has rows.

The fragment passes `rvButtons.getHeight()`, which is probably zero if the list has not been laid out yet. In that case every view type is 0, the same height the present code would give, so nothing new breaks there. View types are arbitrary ints for RecyclerView, and at most two distinct heights are in use at once, so the pool stays small.

A test should check three things. For 601 over 5, positions 0 to 4 report 121, 120, 120, 120, 120. For 600 over 5, all positions report 120. After `update()` with four buttons on the same 600 px, every position reports 150, and the first layout creates new holders at that height rather than rebinding the 120 px ones.

@@ -15,28 +15,35 @@
 
 public class AccountButtonsRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AccountButton> accountButtons;
-    private int vhIdealHeight;
+    private int totalHeight;
+    private int numberButtons;
     private Constants constants;
 
     public AccountButtonsRVAdapter(List<AccountButton> accountButtons, int totalHeight, int numberButtons, Constants constants) {
         this.accountButtons = accountButtons;
-        // Integer division: 600 px over 5 buttons gives 120 px per row. numberButtons must not be
-        // zero.
-        this.vhIdealHeight = totalHeight / numberButtons;
+        // Row heights are worked out per position from these two values, see rowHeight.
+        // numberButtons must not be zero while the list has rows.
+        this.totalHeight = totalHeight;
+        this.numberButtons = numberButtons;
         this.constants = constants;
     }
 
     public void update(List<AccountButton> accountButtons) {
         this.accountButtons = accountButtons;
+        // The available height is now shared among the rows of the new list.
+        if (accountButtons != null) {
+            this.numberButtons = accountButtons.size();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.account_button, parent, false);
         Button button = view.findViewById(R.id.btnAccount);
-        AccountButtonVH vh = new AccountButtonVH(view, vhIdealHeight, parent.getResources(), constants);
+        // The view type is the row height in pixels, see getItemViewType.
+        AccountButtonVH vh = new AccountButtonVH(view, viewType, parent.getResources(), constants);
 
         button.setOnClickListener(v -> {
             // Position is read at click time rather than at creation, because the holder is reused
@@ -60,6 +67,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Holders are sized once, when created. Keying them by height keeps a holder made for one
+        // height from being reused at another, for instance after update() changed the row count.
+        return rowHeight(position);
+    }
+
+    private int rowHeight(int position) {
+        // Integer division leaves totalHeight % numberButtons pixels over. They go one each to the
+        // first rows: 601 px over 5 buttons gives 121 px to row 0 and 120 px to the other four.
+        int baseHeight = totalHeight / numberButtons;
+        int remainder = totalHeight % numberButtons;
+        return position < remainder ? baseHeight + 1 : baseHeight;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no rows.
         return accountButtons != null ? accountButtons.size() : 0;
